Every label tag comes out looking the same: white 10dp text, 14dp height, 4dp side padding and one fixed purple gradient. Callers can choose only the text, so an owner tag cannot be told from an admin tag by colour, and a tag cannot be sized for a different layout.

Let callers choose background colours, text colour, text size, height and side padding per label. One colour should give a plain background, and an empty colour list should be rejected. The same text in different looks must never be mixed up. Calls that pass no look must keep today's result.

The whole look of a tag is written into createLabelBitmap as literals. The text paint takes Color.WHITE and dp2px(10f), the size comes from dp2px(4f) and dp2px(14f), and the gradient is built from three parsed colours. The only input is the text, so two roles can differ in wording but in nothing else.

getLabelInfo has the same limit, because it hands only the text on to createLabelBitmap. It also takes a context, but that says nothing about appearance. The group tag plugin calls getLabelInfo with a role and a context and uses the returned triple, so that call has to keep compiling and keep returning the same data URI, width and height.

I want one value that describes the look and travels through both functions. Separate optional parameters for each colour and dimension would also work, but both signatures would then repeat the same five parameters, and the cache keys would need all five as well. A small data class, LabelStyle, solves both problems, since it has value equality and can be part of a key directly.

The caches are where this could go wrong without anyone noticing. Both maps are keyed by the text alone today. If I only added a style parameter, the first call for "Admin" would store the purple bitmap, and a later call for "Admin" in orange would find that entry and return purple. The base64 map would repeat the mistake on its own, because it is consulted before any bitmap is requested. So both maps move to a private LabelKey that holds the text and the style.

I considered building a string key by joining the text and the style values. That needs a separator that can never occur in a label, and it is easy to forget a field when one is added later. With LabelKey, a field added to the LabelStyle constructor counts towards equality automatically. Two separately built styles with the same values also share one cache entry, which is what I want when a caller creates the style at the call site.

The default look becomes defaultStyle. It lists the three existing colours in their present order, and the LabelStyle defaults carry the other literals: white text, 10f for the text size, 14f for the height and 4f for the padding. Both functions take the style as a trailing parameter with that default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both, so any Java caller, or code already compiled against the shorter signatures, still finds them.

Take a text that measures 30px at 2x density. The present lines compute 30 plus twice 8 for the width and 28 for the height, so the bitmap is 46x28. With defaultStyle the arithmetic uses the same 4f and 14f, so it is still 46x28. With a height of 18f and a padding of 6f, the new lines give 30 plus twice 12, which is 54, by 36. The comment beside that computation calls the height fixed at 14dp, so it has to be reworded to say where the values come from and that 46x28 holds for the default look.

The gradient needs more care than the sizes. Today the colours sit beside a position array of 0f, 0.5f and 1.0f, which fits exactly three colours. LinearGradient accepts null for the positions and then spaces the colours evenly. For three colours that means 0, 0.5 and 1, so the default gradient is the same. Two colours land at 0 and 1, and four land at 0, one third, two thirds and 1. Passing null is simpler than computing an array that would hold the same numbers, and I see no need yet for callers to choose uneven stops.

A single colour is a reasonable request for a flat tag, but LinearGradient throws when it gets fewer than two colours. I handle that case by setting bgPaint.color and leaving the shader unset. Asking callers to repeat the colour twice would also work, but it would leak a detail of the shader into every flat style. An empty list has no sensible meaning, so LabelStyle rejects it with require when it is constructed. The failure then appears where the bad style is written and not later inside the drawing code.

Naming the parameter style would break the function. The text paint is configured inside an apply block that assigns style = Paint.Style.FILL_AND_STROKE, and in Kotlin a function parameter takes precedence over a member of the implicit receiver. The assignment would then target the read-only parameter and fail to compile. I call the parameter labelStyle in both functions, which leaves the Paint assignments meaning what they mean now.

The dimensions in LabelStyle are in dp, because every literal they replace already goes through DensityUtils.dp2px. I leave the dp2px(1f) and dp2px(2f) values beside roundPath alone. They shape the outline and do not distinguish one tag from another, so exposing them would add settings nobody has a use for yet.

Some combinations stay the caller's responsibility. A height much smaller than the text size will clip the glyphs, and a padding of zero with an empty text gives a zero width, which Bitmap.createBitmap refuses. The default look cannot hit the second case because its padding is 4dp on each side. I do not clamp these values, since quietly changing a requested size would be harder to understand than the visible result. The colour list should also not be mutated after use, because it is part of a cache key. A list from listOf, as in defaultStyle, is the natural way to pass it.

When encoding fails, getLabelInfo stores the empty string and returns it for that text from then on. That behaviour stays, but the entry now belongs to one text and style, so a failure in one look no longer decides the result for the same text in another. The comment there needs to say so. The header comment also describes both caches as holding one entry per text, which becomes false. Each extra style adds entries to both maps for every text it is used with, which is acceptable as long as callers use a small set of styles.

A test on a device or with Robolectric should check that getLabelInfo with two arguments returns the same triple as a call that passes defaultStyle explicitly. It should request one text in two styles in both orders and check that the two data URIs differ, and that two equal but separately built styles return the same cached bitmap. It should draw one-, two- and three-colour styles without an exception, check that a taller style increases the returned height, and check that an empty colour list throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders short text as a small gradient tag bitmap and exposes it as a PNG data URI with its
- * pixel size. createLabelBitmap draws and caches one bitmap per text. getLabelInfo builds on it,
- * encoding that bitmap through bitmapToBase64 and caching the resulting triple per text in a
- * second map. The two maps are independent, so a cached triple stays in use even if its bitmap is
- * later recycled and redrawn.
+ * pixel size. A LabelStyle sets the colours and dimensions, and defaultStyle applies when a caller
+ * passes none. createLabelBitmap draws and caches one bitmap per text and style. getLabelInfo
+ * builds on it, encoding that bitmap through bitmapToBase64 and caching the resulting triple per
+ * text and style in a second map. The two maps are independent, so a cached triple stays in use
+ * even if its bitmap is later recycled and redrawn.
  */
 package com.bx.im.utils
 
@@ -21,22 +22,58 @@
 import app.text2.DensityUtils
 
 object LabekViewUtil {
-    private val cacheMap: MutableMap<String, Bitmap> by lazy { mutableMapOf() }
-    private val labelBase64Map: MutableMap<String, Triple<String, Int, Int>> by lazy { mutableMapOf() }
+    /**
+     * 标签样式，尺寸单位均为dp
+     * @param gradientColors 从左到右均匀分布的渐变色，只有一个颜色时为纯色背景
+     * @param textColor 文字颜色
+     * @param textSize 文字大小
+     * @param height 标签高度
+     * @param horizontalPadding 文字左右两侧的内边距
+     */
+    data class LabelStyle(
+        val gradientColors: List<Int>,
+        val textColor: Int = Color.WHITE,
+        val textSize: Float = 10f,
+        val height: Float = 14f,
+        val horizontalPadding: Float = 4f
+    ) {
+        init {
+            require(gradientColors.isNotEmpty()) { "gradientColors must not be empty" }
+        }
+    }
+
+    // Both caches use text and style together, so one text can be held in several looks.
+    private data class LabelKey(val text: String, val labelStyle: LabelStyle)
+
+    /**
+     * 默认标签样式
+     */
+    val defaultStyle = LabelStyle(
+        gradientColors = listOf(
+            Color.parseColor("#637DFF"),
+            Color.parseColor("#8854FF"),
+            Color.parseColor("#C484FF")
+        )
+    )
+
+    private val cacheMap: MutableMap<LabelKey, Bitmap> by lazy { mutableMapOf() }
+    private val labelBase64Map: MutableMap<LabelKey, Triple<String, Int, Int>> by lazy { mutableMapOf() }
 
     /**
      * 生成标签Bitmap
      */
-    fun createLabelBitmap(text: String): Bitmap {
-        val cachedBitmap = cacheMap[text]
+    @JvmOverloads
+    fun createLabelBitmap(text: String, labelStyle: LabelStyle = defaultStyle): Bitmap {
+        val key = LabelKey(text, labelStyle)
+        val cachedBitmap = cacheMap[key]
         // A recycled bitmap cannot be drawn, so it is rebuilt and replaces the stale entry.
         if (cachedBitmap != null && !cachedBitmap.isRecycled) {
             return cachedBitmap
         }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = DensityUtils.dp2px(10f).toFloat()
+            color = labelStyle.textColor
+            textSize = DensityUtils.dp2px(labelStyle.textSize).toFloat()
             style = Paint.Style.FILL_AND_STROKE
             textAlign = Paint.Align.CENTER
             isDither = true
@@ -44,10 +81,10 @@
         }
         // 测量文本宽度
         val textWidth: Float = paint.measureText(text)
-        val px1 = DensityUtils.dp2px(4f)
-        val px = DensityUtils.dp2px(14f)
-        // Width is the measured text plus 4dp padding on each side, and height is fixed at 14dp,
-        // so 30px of text at 2x density gives a 46x28 bitmap.
+        val px1 = DensityUtils.dp2px(labelStyle.horizontalPadding)
+        val px = DensityUtils.dp2px(labelStyle.height)
+        // Width is the measured text plus the style's padding on each side, and height comes from
+        // the style alone, so with defaultStyle 30px of text at 2x density gives a 46x28 bitmap.
         val bitmap = Bitmap.createBitmap(textWidth.toInt() + px1 * 2, px, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 计算baseline
@@ -65,20 +102,15 @@
             isDither = true
         }
         
-        val color = intArrayOf(
-            Color.parseColor("#637DFF"),
-            Color.parseColor("#8854FF"),
-            Color.parseColor("#C484FF")
-        )
-
-        val position = floatArrayOf(
-            0f,
-            0.5f,
-            1.0f
-        )
-        // The gradient runs horizontally across the full width, from the first colour at the left
-        // edge through the middle one to the last at the right.
-        bgPaint.shader = LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, color, position, Shader.TileMode.REPEAT)
+        val colors = labelStyle.gradientColors
+        if (colors.size > 1) {
+            // The gradient runs horizontally across the full width, from the first colour at the
+            // left edge to the last at the right. Null positions space the colours evenly.
+            bgPaint.shader = LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, colors.toIntArray(), null, Shader.TileMode.REPEAT)
+        } else {
+            // LinearGradient rejects fewer than two colours, so a single one is a plain fill.
+            bgPaint.color = colors[0]
+        }
         val roundPath = Path()
         val px2 = DensityUtils.dp2px(1f)
         val px3 = DensityUtils.dp2px(2f)
@@ -100,21 +132,23 @@
         canvas.drawPath(roundPath, bgPaint)
         canvas.drawText(text, rectF.centerX(), baseLineY, paint)
 
-        cacheMap[text] = bitmap
+        cacheMap[key] = bitmap
         return bitmap
     }
 
     /**
      * 获取标签信息
      */
-    fun getLabelInfo(text: String, context: Context): Triple<String, Int, Int> {
-        var labelInfo = labelBase64Map[text]
+    @JvmOverloads
+    fun getLabelInfo(text: String, context: Context, labelStyle: LabelStyle = defaultStyle): Triple<String, Int, Int> {
+        val key = LabelKey(text, labelStyle)
+        var labelInfo = labelBase64Map[key]
         if (labelInfo == null) {
-            // If encoding fails, the empty string is stored and returned for this text from then
-            // on, together with the bitmap size.
-            val bitmap = LabekViewUtil.createLabelBitmap(text)
+            // If encoding fails, the empty string is stored and returned for this text and style
+            // from then on, together with the bitmap size.
+            val bitmap = LabekViewUtil.createLabelBitmap(text, labelStyle)
             labelInfo = Triple(bitmapToBase64(bitmap) ?: "", bitmap.width, bitmap.height)
-            labelBase64Map[text] = labelInfo
+            labelBase64Map[key] = labelInfo
         }
         return labelInfo
     }
